The bank-account-selected event loses data. In patchBankAccountV3, if either the account or the routing selection type is missing from the input, the event goes out with no parameters at all, even though the resulting connection account records the missing type as Manually. In patchBankAccount the event is never sent, because building its parameters always throws. Analytics therefore disagrees with the account we build. Both functions should always send the event with its parameters, counting a missing type as Manually. patchBankAccount should also accept the two selection types optionally, and existing calls must keep working.

The selection event has one job, which is to tell analytics how the user arrived at the account number and the routing number. Both functions that send it fall short of that job, in different ways. I want to fix them together, because the cause is the same: each function decides on its own what to do about a selection type it does not have.

In patchBankAccountV3 the parameters come out of a run block that reads accountSelectionType and routingSelectionType from bankAccountInput. The BankAccountSelectedParameters object is only built when both are non-null. Otherwise the block yields null, and tracker.trackEvent receives the event name with null parameters. So one missing type is enough to throw away the other type, which is known, and the screen context, which is a constant.

A few lines further down, the same function takes the opposite view of the same nulls. The connection account is copied with aNSelectionMethod and rNSelectionMethod, and each falls back to Manually when the input has no value. The comment there even admits that the tracked event carries no parameters in that case. The code therefore already has a rule for a missing type, but it applies the rule to the account and not to the event.

A concrete input shows the mismatch. Suppose accountSelectionType is null and routingSelectionType is some value other than Manually. Today the condition fails, so the event is tracked with null parameters, while the account gets Manually for aNSelectionMethod and the given routing value for rNSelectionMethod. With the fallback applied first, the event reports Selected for routing and ManuallyEntered for account, and the account gets exactly the values it gets today.

When both types are set, nothing may change. With Manually for the account and a non-manual routing type, the present code reports ManuallyEntered for the account and Selected for routing. The new code has to report the same, so I keep the mapping as it is: Manually becomes ManuallyEntered, and every other value becomes Selected. The empty string in the first position and ScreenContext.Settings in the last position also stay.

patchBankAccount is worse off. It passes null!! for all four constructor arguments, so evaluating the first one throws a NullPointerException before the object exists. The surrounding Try catches that exception, so the function looks harmless, but neither tracker.trackEvent nor toBankConnectionAccount is ever reached. The event name is computed and then goes nowhere.

The smallest repair of patchBankAccountV3 would be to move the Manually fallback into the run block. I prefer to resolve both types once, at the top of the Try block, and to use those two values for the event and for the copy. Then the event and the account cannot drift apart again, because there is only one place where a null is interpreted.

I also considered keeping the nulls visible in analytics, by reporting only the type that is known. The parameters object takes both methods as positional arguments, and AccountNumberSelectionMethod is only used here with ManuallyEntered and Selected. An unknown value would probably need a change to the tracking models and to whoever reads the events. Following the fallback that the account already uses is the smaller step and the consistent one.

For patchBankAccount there is no input object to read from, so hard-coding Manually would make the event go out but would leave a caller no way to say anything else. Two parameters with Manually as their default value solve this. A call without arguments still compiles and behaves like patchBankAccountV3 with both types missing, and a caller who knows the selection can pass it. The account built there should then carry the same two values, so I copy them into it in the same way.

Building the parameters moves into a private function that takes two non-null types, and the two when expressions become private toSelectionMethod extensions on the respective selection types. Because the arguments are non-null, the missing case has to be settled before the function is called, and the compiler enforces that. Routing comes before account in the constructor and both arguments have the same type, so a swap would compile silently. Having that order written down only once is a real gain. I keep the return type as a nullable map, since that is how patchBankAccount already types the result of toMap.

I deliberately leave tracker.trackEvent in the two callers. The order in patchBankAccountV3 matters: the event is tracked before the account is mapped, so it goes out even if toBankConnectionAccount throws. Keeping the call in place preserves that order visibly, and patchBankAccount already has the same order on paper.

Some things stay as they are on purpose. bankAccountInput is only read, so the fallback never finds its way into the object that the caller passed in. The work also stays inside the Try within onSuccess, so an exception from tracking or mapping is still caught there. I do not touch the getTermsOfService call in patchBankAccount either. It is an odd source for a BankAccount, and whether it is the right endpoint has to be checked separately, but the event is broken regardless of that answer.

Two consequences deserve attention. Analytics will see more events with ManuallyEntered, because cases that used to arrive without parameters now carry them, so anyone who counts parameterless events will notice a shift. The default arguments also keep Kotlin call sites of patchBankAccount compiling, but they do not keep the compiled signature, so anything that calls it from Java or by reflection would need a look. For a suspend function that is unlikely. Of the suppressed warnings on it, UnusedParameter and ThrowsCount lose their reason, and only UNUSED remains.

Tests should pin down the combinations with a fake tracker. For patchBankAccountV3 I would cover both types set, only the account type missing, only the routing type missing, and both missing, and check the parameters each time. The two cases with a single missing type matter most, because they would also expose swapped arguments. For patchBankAccount, one test without arguments should see the event once with ManuallyEntered for both numbers, and another should pass a non-manual routing type and see Selected for routing only. A last test should let the mapping fail and confirm that the event has still been sent.

@@ -3,8 +3,9 @@
  * choice to analytics. Account lists come from the login repository's in-progress call, whose
  * first connection is turned into a BankAccountModel, and getPrimaryBankAccount builds on that to
  * pick the selected account. Linking goes through the native API, and its success handler sends
- * the selection event before building a connection account. Results are wrapped in Try, so thrown
- * errors inside the Try blocks become failures rather than escaping.
+ * the selection event before building a connection account. Both use the same selection types, and
+ * a missing type counts as Manually. Results are wrapped in Try, so thrown errors inside the Try
+ * blocks become failures rather than escaping.
  */
 package com.ralvorio.bankconnection.account
 
@@ -58,52 +59,24 @@
             .toTry()
             .onSuccess { onSuccess: BankAccount ->
                 Try {
+                    // A missing selection type counts as Manually, in the event as well as in the
+                    // connection account.
+                    val accountSelectionType = bankAccountInput.accountSelectionType
+                        ?: BankAccountInput.AccountSelectionType.Manually
+                    val routingSelectionType = bankAccountInput.routingSelectionType
+                        ?: BankAccountInput.RoutingSelectionType.Manually
+
                     // The event is tracked before the account is mapped, so it is sent even if the
                     // mapping below throws.
                     val trackingEventName = AnalyticsEvent.EventBankAccountSelected.value
-                    val trackingEventParams = run {
-                        val accountSelectionType = bankAccountInput.accountSelectionType
-                        val routingSelectionType = bankAccountInput.routingSelectionType
-
-                        // Parameters are built only when both selection types are set; if either
-                        // is null the event is tracked with null parameters.
-                        if (accountSelectionType != null && routingSelectionType != null) {
-                            // Manually maps to ManuallyEntered and every other value to Selected;
-                            // for example, account Manually with routing non-manual gives account
-                            // ManuallyEntered and routing Selected.
-                            val accountNumberSelectionMethod = accountSelectionType.let {
-                                when (it) {
-                                    BankAccountInput.AccountSelectionType.Manually -> AccountNumberSelectionMethod.ManuallyEntered
-                                    else -> AccountNumberSelectionMethod.Selected
-                                }
-                            }
-                            val routingNumberSelectionMethod = routingSelectionType.let {
-                                when (it) {
-                                    BankAccountInput.RoutingSelectionType.Manually -> AccountNumberSelectionMethod.ManuallyEntered
-                                    else -> AccountNumberSelectionMethod.Selected
-                                }
-                            }
-                            // Arguments are positional, with routing before account.
-                            BankAccountSelectedParameters(
-                                "",
-                                routingNumberSelectionMethod,
-                                accountNumberSelectionMethod,
-                                ScreenContext.Settings
-                            ).toMap()
-                        } else {
-                            null
-                        }
-                    }
+                    val trackingEventParams =
+                        bankAccountSelectedParams(accountSelectionType, routingSelectionType)
 
                     tracker.trackEvent(trackingEventName, trackingEventParams)
 
-                    // Null selection types default to Manually here, even though the tracked event
-                    // carried no parameters in that case.
                     onSuccess.toBankConnectionAccount().copy(
-                        aNSelectionMethod = bankAccountInput.accountSelectionType
-                            ?: BankAccountInput.AccountSelectionType.Manually,
-                        rNSelectionMethod = bankAccountInput.routingSelectionType
-                            ?: BankAccountInput.RoutingSelectionType.Manually,
+                        aNSelectionMethod = accountSelectionType,
+                        rNSelectionMethod = routingSelectionType,
                     )
                 }
             }
@@ -121,26 +94,58 @@
             }
         }
 
-    @Suppress("UNUSED", "UnusedParameter", "ThrowsCount")
-    suspend fun patchBankAccount() =
+    /**
+     * There is no input to read the selection types from, so the caller may pass them; when left
+     * out they count as Manually, as in [patchBankAccountV3].
+     */
+    @Suppress("UNUSED")
+    suspend fun patchBankAccount(
+        accountSelectionType: BankAccountInput.AccountSelectionType = BankAccountInput.AccountSelectionType.Manually,
+        routingSelectionType: BankAccountInput.RoutingSelectionType = BankAccountInput.RoutingSelectionType.Manually,
+    ) =
         nativeApi.getTermsOfService().toTry().onSuccess { bankAccount: BankAccount ->
             Try {
                 val trackingEventName: String = AnalyticsEvent.EventBankAccountSelected.value
-                // No selection parameters are available here, so building them always fails.
-                val trackingEventParams: Map<String, Any?>? =
-                    BankAccountSelectedParameters(
-                        null!!,
-                        null!!,
-                        null!!,
-                        null!!
-                    ).toMap()
+                val trackingEventParams =
+                    bankAccountSelectedParams(accountSelectionType, routingSelectionType)
 
                 tracker.trackEvent(
                     trackingEventName,
                     trackingEventParams
                 )
-                bankAccount.toBankConnectionAccount()
+                bankAccount.toBankConnectionAccount().copy(
+                    aNSelectionMethod = accountSelectionType,
+                    rNSelectionMethod = routingSelectionType,
+                )
             }
+        }
+
+    /**
+     * Builds the parameters of the selection event. Callers settle missing selection types first.
+     */
+    private fun bankAccountSelectedParams(
+        accountSelectionType: BankAccountInput.AccountSelectionType,
+        routingSelectionType: BankAccountInput.RoutingSelectionType,
+    ): Map<String, Any?>? =
+        // Arguments are positional, with routing before account.
+        BankAccountSelectedParameters(
+            "",
+            routingSelectionType.toSelectionMethod(),
+            accountSelectionType.toSelectionMethod(),
+            ScreenContext.Settings
+        ).toMap()
+
+    // Manually maps to ManuallyEntered and every other value to Selected, for both numbers.
+    private fun BankAccountInput.AccountSelectionType.toSelectionMethod() =
+        when (this) {
+            BankAccountInput.AccountSelectionType.Manually -> AccountNumberSelectionMethod.ManuallyEntered
+            else -> AccountNumberSelectionMethod.Selected
+        }
+
+    private fun BankAccountInput.RoutingSelectionType.toSelectionMethod() =
+        when (this) {
+            BankAccountInput.RoutingSelectionType.Manually -> AccountNumberSelectionMethod.ManuallyEntered
+            else -> AccountNumberSelectionMethod.Selected
         }
 
     companion object {
